The success and failure callbacks in the all-members list loader both tag a result model with the current load event and push it into the list live data, each spelled out by hand. The failure path also buries its error-code parsing and fallback in an inline try/catch. There should be one delivery path, so the two outcomes cannot drift apart, and one clear rule for turning the error code into a number. Behaviour stays exactly as it is.

Today `loadData` hands an anonymous `ResponseCallback` to `VoiceRoomUserService`. In `onSuccess` it sets `result.event = event` and then calls `getListLiveData().setValue(result)`. `onFailure` builds a fresh `VoiceRoomUserBeanListModel` and sets `model.event = event`. It then tries `Integer.parseInt(errCode)`, falls back to `-1` on any exception, and calls `getListLiveData().setValue(model)`. The step "attach the event, then publish" is written twice. The parsing rule sits in the middle of the failure branch as a try/catch that assigns the field in two places. The fragments that use this view model depend on every emitted model carrying its `LoadEvent`. If someone later changes how results are published in one branch and forgets the other, the list screens will quietly mishandle refresh versus load-more.

I want a private instance helper, `publishResult`, that takes a model and the event, assigns `model.event`, and sets it on `getListLiveData()`. Both callbacks then end with a single call to it. The anonymous class can reach a private method of the outer class directly, so there is no visibility problem, and `event` is already captured as effectively final. The fallback rule becomes a private static `parseErrCode` that returns the parsed int or `-1`. That leaves `onFailure` with one assignment instead of a try/catch that writes the field twice. I keep `catch (Exception e)` rather than narrowing it to `NumberFormatException`, because narrowing could change behaviour for inputs I haven't considered, and this is meant to be a pure refactor. I also considered a shared base method in `BaseListFragmentViewModel`, but that class lives in another library module and its other subclasses probably have their own model types. This file should stay self-contained.

Examples. If `onFailure` receives errCode `"1002"`, the code today sets the event, then `model.errCode = 1002`, then publishes. With the new code `parseErrCode("1002")` returns 1002 and the model reaches live data with the same values. For errCode `"timeout"`, `parseInt` throws today and the field becomes `-1`. The helper catches the same exception and returns `-1`, so the result is identical. A successful result is published with its event set both before and after the change.

The one order difference is small. On failure, `errCode` is now assigned before `event`, whereas today `event` comes first. Both are plain field writes that happen before `setValue`, so observers see the same fully populated model either way. The null checks on `reqId`, `result` and `errCode` stay where they are, ahead of any use. I leave `setHostId` and `setHostID` untouched because other code may call either name.

A unit test should check that a failure with a numeric code emits a model with that code and the original event, and that a non-numeric code emits `-1`. It should also check that a success emits the very same result instance with its event attached.

@@ -34,6 +34,19 @@
         this.hostId = hostId;
     }
 
+    private void publishResult(VoiceRoomUserBeanListModel model, LoadEvent event) {
+        model.event = event;
+        getListLiveData().setValue(model);
+    }
+
+    private static int parseErrCode(String errCode) {
+        try {
+            return Integer.parseInt(errCode);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     @Override
     public void loadData(int mPage, LoadEvent event){
         VoiceRoomUserService.getInstance().loadUsers(null,
@@ -42,8 +55,7 @@
             public void onSuccess(String reqId, VoiceRoomUserBeanListModel result) {
                 Intrinsics.checkParameterIsNotNull(reqId, "reqId");
                 Intrinsics.checkParameterIsNotNull(result, "result");
-                result.event = event;
-                getListLiveData().setValue(result);
+                publishResult(result, event);
             }
 
             @Override
@@ -51,13 +63,8 @@
                 Intrinsics.checkParameterIsNotNull(reqId,"reqId");
                 Intrinsics.checkParameterIsNotNull(errCode,"errCode");
                 VoiceRoomUserBeanListModel model = new VoiceRoomUserBeanListModel();
-                model.event = event;
-                try {
-                    model.errCode = Integer.parseInt(errCode);
-                } catch (Exception e) {
-                    model.errCode = -1;
-                }
-                getListLiveData().setValue(model);
+                model.errCode = parseErrCode(errCode);
+                publishResult(model, event);
             }
         });
     }
